In the social feed presenter, the list, the loading flag and the event being applauded are three separate variables. Every callback that changes one must also remember to push the result to the view, so the same "change it, then show it" pair is repeated throughout. Forgetting the second half leaves the screen stale, and nothing in the code guards against that. Please simplify this so that changing what the list shows and sending it to the view are a single step. The view should receive exactly the same updates, in the same order, as today.

The presenter keeps what the list shows in three independent variables: `feed`, `isLoading` and `applauding`. None of them reaches the view by itself. A separate function, `show`, gathers the three into a `SocialListAdapterArguments` and passes it to `feedView.displayData`. So each piece of code that alters the list has two duties, assigning the variable and then calling `show`, and only convention ties them together.

That pair occurs five times. The feed subscription does it in `onData`, `onApplaudClicked` does it when a request begins and again in `onFinished`, and `load` does it in both `onStarted` and `onFinished`. Nothing is wrong with any of the five today; each assignment is followed by its call. The weakness is that the rule is written only in the header comment and enforced nowhere. A sixth callback that sets a flag and omits the call would compile, and the view would lag until some other event happened to refresh it.

The three variables are also really one thing. They are always read together when the arguments are built, and the view never receives one without the others. I want the code to say so: one immutable value holding the list, the flag and the applauded event, and one property holding the current value. The property's setter stores the new value and displays it, which makes the two duties a single assignment.

I call the value `ListState` and make it a private data class nested in the presenter. Its defaults are the present starting values: an empty list, `false` and `null`. Each callback then names only the part it changes, for instance `listState.copy(isLoading = true)`, and the other two parts carry over. The conversion to `SocialListAdapterArguments` sits on the class as `toArguments`, passing the same three values in the same order, so `show` has no remaining purpose and goes away.

An obvious alternative is to keep a `SocialListAdapterArguments` in the property directly and skip the extra class. I would need to copy it with one field altered, and I would have to check whether that type supports this. It is also the adapter's input rather than the presenter's own state, so tying the applause and loading guards to its fields would couple the two more than they are now. A small private type costs a few lines and leaves the adapter's type alone.

Another option is to keep three variables and give each one an observing setter. That also removes the paired calls, but it repeats the display hook three times or needs a helper to hide the repetition, and the state stays scattered. A wrapper function that takes a block, runs it and then calls `show` is weaker still, since a plain assignment outside the wrapper would go on compiling and would go on leaving the view behind.

Take a forced load with rows A and B on screen and no applause running. At present `onStarted` sets `isLoading` to true and `show` sends the arguments ([A, B], true, null). With the single state, the current value is copied with the flag set to true, and the setter sends ([A, B], true, null). When the load finishes, both versions send ([A, B], false, null), assuming the store has delivered nothing in between. There is one display call per callback in either case.

The null list deserves the same check. If the store delivers null while a load runs, the present code puts an empty list in `feed` and sends ([], true, null). The new line applies the same `data ?: emptyList()` inside the copy and sends ([], true, null) as well. The comment above it, about the empty view appearing once loading ends, therefore stays correct and needs no rewording.

The guards have to read from the new place but must decide exactly as before. If applause for A is running and the user clicks B, `onApplaudClicked` returns before touching anything, so there is no display and no second request. `onLoadMore` still asks for a forced load only when the loading flag is false. In `onApplaudClicked` the marker is still set and displayed before the use case is called, which matters if the request were to finish synchronously.

Two details of the setter need care. It must not skip a value equal to the previous one: a data class makes that comparison tempting, but today a repeated identical feed is still sent to the view, and I keep that. The initial value does not go through the setter either, because a Kotlin property initializer writes the field directly. Creating the presenter therefore displays nothing, and the first display still waits for the first callback.

Copying does introduce a read followed by a write, so two callbacks on different threads could overwrite each other's part, which separate variables would not do. The callbacks call `displayData` directly, so they probably all arrive on the main thread; that is worth confirming in the use case's scheduling. Re-entrancy is fine: the copy is complete and stored before the view is called, so if the view triggers another change from inside `displayData`, that change starts from the latest value.

The header comment mentions `show`, so it has to describe the new arrangement, and the explanation of the applause marker moves to the class that now holds it. Outside callers notice nothing: the feed module hands the presenter out as a `SocialFeedActionsListener`, and the listener methods keep their signatures. A test should use a recording view and drive the observers by hand, checking that construction sends nothing, that each callback sends exactly one set of arguments with the other two parts preserved, that an identical feed is sent again, and that a second applause click during a running request sends nothing.

@@ -1,10 +1,10 @@
 /*
  * Drives the full social feed screen. When a view is bound, it subscribes to the stored feed of
- * one kind (club or the user's own) and starts an unforced load. Each change to the list, the
- * loading flag or the event being applauded is sent to the view in one SocialListAdapterArguments
- * through show. Only the feed subscription sets the list; the load and applause observers just
- * flip state, so rows shown come from the store. The subscription opened in setView stays open
- * until unbindView ends it.
+ * one kind (club or the user's own) and starts an unforced load. The list, the loading flag and
+ * the event being applauded are kept together in one ListState, and every ListState assigned is
+ * sent to the view as one SocialListAdapterArguments. Only the feed subscription sets the list;
+ * the load and applause observers just flip state, so rows shown come from the store. The
+ * subscription opened in setView stays open until unbindView ends it.
  */
 package com.tortevo.mobile.social.ui.feed.presenter
 
@@ -29,13 +29,15 @@
     private val navigation: ISocialFeedNavigation
 ) : BasePresenter<SocialFeedView>(), SocialFeedActionsListener {
 
-    private var feed: List<SocialEvent> = emptyList()
-    private var isLoading = false
     /**
-     * Event whose applause request is running, passed to the list arguments. While it is set, more
-     * applause clicks are dropped.
+     * What the list shows now. Assigning a value also sends it to the view, even when it equals the
+     * previous one, so callers only say what changed.
      */
-    private var applauding: SocialEvent? = null
+    private var listState = ListState()
+        set(value) {
+            field = value
+            feedView.displayData(value.toArguments())
+        }
     private var feedSubscription: Subscription = EmptySubscription()
 
     override fun setView(view: SocialFeedView?) {
@@ -44,8 +46,7 @@
             override fun onData(data: List<SocialEvent>?) {
                 // A null list from the store counts as an empty feed, so the empty view can appear
                 // once loading ends.
-                feed = data ?: emptyList()
-                show()
+                listState = listState.copy(feed = data ?: emptyList())
             }
         })
         // Unforced, leaving the use case's cache strategy to decide whether to fetch; onLoadMore
@@ -60,15 +61,13 @@
 
     override fun onApplaudClicked(event: SocialEvent) {
         // One applause at a time: a click during a running request is ignored, not queued.
-        if (applauding != null) return
-        applauding = event
-        show()
+        if (listState.applauding != null) return
+        listState = listState.copy(applauding = event)
         useCase.applaud(event, object : BaseObserver<Unit>() {
             override fun onFinished() {
                 // Only the marker is cleared here; the new applause count arrives through the feed
                 // subscription, since the use case stores a refetched feed after applauding.
-                applauding = null
-                show()
+                listState = listState.copy(applauding = null)
             }
         })
     }
@@ -80,25 +79,31 @@
     override fun onLoadMore() {
         // Skipped while a load is marked running, so repeated scroll callbacks don't stack forced
         // reloads.
-        if (!isLoading) load(true)
+        if (!listState.isLoading) load(true)
     }
 
     private fun load(isForced: Boolean) {
         useCase.loadFeed(isClubFeed, object : BaseObserver<Unit>() {
             override fun onStarted() {
-                isLoading = true
-                show()
+                listState = listState.copy(isLoading = true)
             }
 
             override fun onFinished() {
-                isLoading = false
-                show()
+                listState = listState.copy(isLoading = false)
             }
         }, isForced)
     }
 
-    private fun show() {
-        feedView.displayData(SocialListAdapterArguments(feed, isLoading, applauding))
+    /**
+     * Everything the list shows at one moment. [applauding] is the event whose applause request is
+     * running; while it is set, more applause clicks are dropped.
+     */
+    private data class ListState(
+        val feed: List<SocialEvent> = emptyList(),
+        val isLoading: Boolean = false,
+        val applauding: SocialEvent? = null
+    ) {
+        fun toArguments() = SocialListAdapterArguments(feed, isLoading, applauding)
     }
 
     companion object {
